SearchResultViewModel states several things twice. The empty SearchResultUiState is spelled out both in the field initialiser and in clearSearchResultUiState, and both lookups build the same profile request by hand. getUserProfileData also ends in an Error branch that does nothing, and getSearchResult buries the search and its outcome handling inside the profile check. Please simplify the class so that the empty state and the profile read are each defined once and getSearchResult is easier to follow. This is a refactor only: the public functions, the LiveData events and their conditions must stay as they are.

The class repeats itself in two small ways that can drift apart. The empty SearchResultUiState, with stateUpdated false and both searchResultRequest and searchResultResponse null, is written out once where the field is initialised and again in clearSearchResultUiState. The comment above the field promises that the two are the same values, but only careful editing keeps that promise. If someone gives the cleared state a different value and forgets the initialiser, a new ViewModel and a cleared one start to differ.

The second repetition is the profile read. Both getUserProfileData and getSearchResult call getUserProfileDataUseCase.invoke with a new GetUserProfileDataUseCase.Params(). Any change to how the profile is requested has to be made in both coroutines. getUserProfileData also carries an else-if branch for ResultWrapper.Error with an empty body, which makes a reader wonder whether handling was forgotten. The comment in its Success branch already says that only a Success result publishes anything, so the branch adds no information.

getSearchResult has a different problem, which is depth. Inside launch and withContext it checks the profile result, builds the search parameters, runs the search, and then checks a second result before it posts anything. The two questions, whether we have credentials and how the search went, are interleaved, and the Error branch for the profile sits far away from the check it belongs to.

For the state, I want one private function, defaultSearchResultUiState, that both the initialiser and clearSearchResultUiState call. A shared constant looks tempting but would be wrong here. The comment in clearSearchResultUiState says it builds a fresh instance so that an object a caller got earlier keeps its old values. A single shared object would break that, because a caller that mutated it would also change what the next clear restores. A function creates a new object on every call. I also keep the three arguments explicit instead of relying on the constructor's defaults, so that the values stay readable in this class.

For the profile, a private suspend function, readUserProfile, wraps the use case call and returns its result unchanged. I considered going further, with one helper that launches the coroutine, reads the profile and takes success and error callbacks. That would hide the one real difference between the two lookups: a failed profile read is silent in getUserProfileData but posts searchError in getSearchResult. I prefer to keep that decision visible in each public function and share only the call itself.

For the search, I move the second half into publishSearchResult, which takes a GetSearchResultUseCase.Params, runs the use case and posts to _searchResult or _searchError. Passing the ready-made Params is better than passing email, token and inputText separately, because the helper then needs no knowledge of where the credentials come from. getSearchResult is left with a short choice: on Success it builds the parameters and hands them over, and on Error it posts searchError. The helper is suspend and is called inside the existing withContext block, so the search still runs on Dispatchers.IO and the results still go out through postValue.

Take getSearchResult("shoes") with a successful profile. Today the code builds Params from the profile's email, its token and "shoes", in that order, invokes the search and posts the response data to _searchResult. With the new structure the same three values go into Params in the same order, and the same data is posted once. If the profile read returns Error instead, both versions post Unit to _searchError once and never invoke the search. If the search itself returns Error, Unit is again posted once, this time from publishSearchResult.

The state behaves the same way. Suppose a caller stores an object with stateUpdated true and searchResultRequest "shoes", and then calls clearSearchResultUiState. Before and after, the field points to a new object with false, null and null, while the caller's object still holds true and "shoes". SearchResultFragment reads the stored request and response and then clears the state, so this separation is worth preserving.

I keep the explicit is-checks for Success and Error and do not turn the second check into a plain else. ResultWrapper probably has only those two cases, but today any other result would post nothing, and a plain else would turn it into an error event. Removing the empty branch in getUserProfileData is safe for the same reason, since an Error published nothing there and still does. The comment that search failures and profile failures share one Unit event moves with the code it describes.

Tests should pin down the outcomes and not the helpers. A profile Error should give one searchError and no call to the search use case, a search Error should give one searchError, and a full success should deliver the data without an error. For getUserProfileData, an Error should leave avatar and badge silent. For the state, two successive clears should leave different instances with equal default fields, which would catch anyone who later replaces the function with a shared object.

@@ -30,12 +30,7 @@
     /**
      * Starts with all defaults, the same values clearSearchResultUiState restores.
      */
-    private var searchResultUiState =
-        SearchResultUiState(
-            stateUpdated = false,
-            searchResultRequest = null,
-            searchResultResponse = null
-        )
+    private var searchResultUiState = defaultSearchResultUiState()
 
     /**
      * Receives data only when both the profile read and the search succeed.
@@ -71,12 +66,7 @@
     fun clearSearchResultUiState() {
         // Builds a fresh instance instead of resetting fields, so an object a caller got earlier
         // keeps its old values.
-        searchResultUiState =
-            SearchResultUiState(
-                stateUpdated = false,
-                searchResultRequest = null,
-                searchResultResponse = null
-            )
+        searchResultUiState = defaultSearchResultUiState()
     }
 
     fun getUserProfileData() {
@@ -84,15 +74,12 @@
             // The use cases run off the main thread, which is why every result below is delivered
             // with postValue rather than setValue.
             withContext(Dispatchers.IO) {
-                val userProfileData =
-                    getUserProfileDataUseCase.invoke(GetUserProfileDataUseCase.Params())
+                val userProfileData = readUserProfile()
                 if (userProfileData is ResultWrapper.Success) {
                     // Only a Success result publishes anything, with avatar and badge sent to
                     // separate streams.
                     _userProfileAvatar.postValue(userProfileData.data.userAvatar)
                     _userProfileBadge.postValue(userProfileData.data.userBadge)
-                } else if (userProfileData is ResultWrapper.Error) {
-
                 }
             }
         }
@@ -102,30 +89,42 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // If the profile read fails, searchError is posted.
-                val userProfileData =
-                    getUserProfileDataUseCase.invoke(GetUserProfileDataUseCase.Params())
+                val userProfileData = readUserProfile()
                 // The profile supplies the credentials. For example, its email and token together
                 // with inputText "shoes" make up the search Params.
                 if (userProfileData is ResultWrapper.Success) {
-                    val searchResultResponse =
-                        getSearchResultUseCase.invoke(
-                            GetSearchResultUseCase.Params(
-                                userProfileData.data.email,
-                                userProfileData.data.token,
-                                inputText
-                            )
+                    publishSearchResult(
+                        GetSearchResultUseCase.Params(
+                            userProfileData.data.email,
+                            userProfileData.data.token,
+                            inputText
                         )
-                    if (searchResultResponse is ResultWrapper.Success) {
-                        _searchResult.postValue(searchResultResponse.data)
-                    } else if (searchResultResponse is ResultWrapper.Error) {
-                        // Search failures post the same Unit event as profile failures, so
-                        // observers cannot tell which step failed.
-                        _searchError.postValue(Unit)
-                    }
+                    )
                 } else if (userProfileData is ResultWrapper.Error) {
                     _searchError.postValue(Unit)
                 }
             }
         }
     }
+
+    private fun defaultSearchResultUiState() =
+        SearchResultUiState(
+            stateUpdated = false,
+            searchResultRequest = null,
+            searchResultResponse = null
+        )
+
+    private suspend fun readUserProfile() =
+        getUserProfileDataUseCase.invoke(GetUserProfileDataUseCase.Params())
+
+    private suspend fun publishSearchResult(params: GetSearchResultUseCase.Params) {
+        val searchResultResponse = getSearchResultUseCase.invoke(params)
+        if (searchResultResponse is ResultWrapper.Success) {
+            _searchResult.postValue(searchResultResponse.data)
+        } else if (searchResultResponse is ResultWrapper.Error) {
+            // Search failures post the same Unit event as profile failures, so observers cannot
+            // tell which step failed.
+            _searchError.postValue(Unit)
+        }
+    }
 }
